The previous ranking opens with a header that tells the player their own rank and catch count, and further down their own row is tinted so it stands out. In a long ranking that row can be far off screen, and the header does nothing to help: the player has to scroll and hunt for the tint. Tapping the header should bring the player's own row into view with a smooth scroll. When the player has no row in the list, the header should not be tappable. The header texts and row appearance must stay as they are.

The header is a passive summary. It binds the user's rank and catch count from mDataBean, and its holder only looks up two TextViews; nothing reacts to a touch. The rows already know which one belongs to the logged-in user, because setDataToItem compares the parsed user id with the userId of the entry and tints the match with #30ff80a8, leaving every other row white. So the information needed to find the row exists, but it is only used once the row is already being bound, which is no help while it sits far below the screen.

The need is therefore a link from the header to that row. The adapter can supply it alone: it holds the list, it knows the user id, and it is told which RecyclerView it is attached to. I keep that view in onAttachedToRecyclerView, drop it in onDetachedFromRecyclerView, and let the header ask it for a smooth scroll. A callback to the screen is the other obvious design, but it would leave the header dead until some caller wires it up, and the caller would then have to know about the header offset.

I don't use the rank field to compute the target. It is tempting, since a rank of 3 usually means the third row, but the rank is only what the bean reports about the user. Ties or a list shorter than the full ranking would make that arithmetic wrong. Searching the entries by user id gives the row that really carries the tint, and it also answers whether there is such a row at all.

To keep those two answers from drifting apart, the ownership test moves into one small method, isOwnRow, used by both background checks and by the search. The expression stays the same: Integer.valueOf of the user id against the entry's userId. One of the two row checks currently reads the id through the item view's context and the other through mContext; the shared method uses mContext. Both ask for the same logged-in user, so the result should be the same, and the tints themselves do not change.

Positions need care, because the list index and the layout position differ by one: the header always occupies position 0. isOwnRow takes a list index, while the search returns a layout position, so it adds one to the index it finds. When nothing matches it returns RecyclerView.NO_POSITION, which is -1 and cannot be confused with a real row.

Take a user with id 205 and entries whose userId values are 101, 318 and 205. Today a tap on the header has no effect, and the user scrolls until the tinted third entry appears. With the new behaviour the match is at index 2, the search returns 3, the header is clickable, and a tap calls smoothScrollToPosition(3). That is the third player row, not the second, which is what forgetting the header would give.

Now take a user whose reported rank is 57 while the list carries only the first 50 players. The header still goes through its rank > 0 branch as it does now, but no entry matches, so the search returns -1 and the header is set to not clickable. That is better than a header that accepts the touch and then does nothing. The same applies to a user who is not on the list at all.

Clickability is decided on every header bind, because setData ends with notifyDataSetChanged and a new list may gain or lose the user's row. The listener itself is attached once, in the header holder's constructor. Attaching a listener turns clickable on, so the bind has to state the value both ways, not only switch it on. The target is looked up again at the moment of the tap, so a position remembered from an older list can't be used. With no bean set, the header texts keep their layout defaults, and I narrow the comment there to say texts, since the clickable state is now set regardless.

The search parses the user id while the header binds, where until now this happens only while rows bind. An id that does not parse as an integer already fails in the row check, and the header only appears together with at least one row, so I see no new situation that breaks. The scan is linear and runs on a header bind or a tap, which should be cheap for a ranking of this kind.

A test should pin down that a matching entry at index 0 scrolls to position 1, that a match further down scrolls to its index plus one, and that a list without the user leaves the header not clickable. It should also rebind the header after a second setData that drops the user's entry. One thing still has to be checked on the screen itself: if the RecyclerView sits inside another scrolling container, its own smooth scroll may have nothing to move.

@@ -3,6 +3,8 @@
  * followed by one row per ranked player. setData stores the whole DataBean for the header and its
  * list for the rows, then refreshes everything. Row 0 is always the header, so each player row
  * maps to list index position minus one; with an empty list nothing is shown, not even the header.
+ * Tapping the header scrolls to the current user's own row; if the list has no such row, the
+ * header is not clickable.
  */
 package com.caltetra.mjzww.modular.grabdoll.adapter;
 
@@ -35,6 +37,8 @@
     private LayoutInflater mInflater;
     private List<RankingListEntity.DataBean.RankingListModelListBean> mList = new ArrayList<>();
     private RankingListEntity.DataBean mDataBean;
+    // The list this adapter is attached to, or null while it is detached.
+    private RecyclerView mRecyclerView;
 
     public LastRankingListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -86,8 +90,44 @@
         notifyDataSetChanged();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    private boolean isOwnRow(int pos) {
+        // pos is a list index, not a layout position.
+        return Integer.valueOf(UserUtils.getUserId(mContext)) == mList.get(pos).userId;
+    }
+
+    private int findOwnPosition() {
+        // The result is a layout position, so it is one more than the list index.
+        for (int i = 0; i < mList.size(); i++) {
+            if (isOwnRow(i)) {
+                return i + 1;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToOwnRow() {
+        int position = findOwnPosition();
+        if (mRecyclerView != null && position != RecyclerView.NO_POSITION) {
+            mRecyclerView.smoothScrollToPosition(position);
+        }
+    }
+
     private void setDataToHeader(HeaderHolder holder) {
-        // With no bean set yet, the header views keep their layout defaults.
+        // A user may have a rank and still be missing from the list, so the list decides.
+        holder.itemView.setClickable(findOwnPosition() != RecyclerView.NO_POSITION);
+        // With no bean set yet, the header texts keep their layout defaults.
         if (mDataBean != null) {
             // A rank of 0 or below means the user is not on the list.
             if (mDataBean.rank > 0) {
@@ -105,14 +145,14 @@
         holder.mTvCatchNum.setText(mList.get(pos).number+"");
         ViewHelper.display(mList.get(pos).portrait, holder.mIvUserIcon, R.drawable.iv_lable_holder,0);
         //背景颜色
-        if(Integer.valueOf(UserUtils.getUserId(mContext))==mList.get(pos).userId){
+        if(isOwnRow(pos)){
             holder.mRlRoot.setBackgroundResource(R.drawable.oval_stroke_shape_ffca00_10ffca00_6);
         }else{
             holder.mRlRoot.setBackgroundResource(R.drawable.oval_stroke_shape_eeeeee_white_6);
         }
         // The logged-in user's id, parsed as an integer, is compared with the row's userId; their
         // own row gets a translucent pink background and every other row white.
-        if (Integer.valueOf(UserUtils.getUserId(holder.itemView.getContext())) == mList.get(pos).userId) {
+        if (isOwnRow(pos)) {
             holder.mRlRoot.setBackgroundColor(Color.parseColor("#30ff80a8"));
         } else {
             holder.mRlRoot.setBackgroundColor(Color.WHITE);
@@ -147,6 +187,13 @@
             super(itemView);
             this.mTvRankStatus = itemView.findViewById(R.id.tv_rank_status);
             this.mTvCatchedNum = itemView.findViewById(R.id.tv_catched_num);
+            // Whether the header reacts to taps is decided on each bind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    scrollToOwnRow();
+                }
+            });
 
         }
     }
